Fire alarm rows in the bulletin list work out their alarm grade and style a badge for it (first, second, third or unconfirmed), then always hide that badge. A screen that wants people to see how serious an alarm is has no way to ask for it. Let a screen choose, when it creates the list adapter, to have the grade badge shown. A row whose grade is missing, unreadable or unknown must show no badge, and never one left over from another row. Screens that do not ask for badges must look exactly as they do today.

A title such as content#label#grade is split on '#', and the third part becomes the integer grade. Grades 1, 2 and 3 each set item.position and give gradeTv a text, a background and white text; -1 gives it the unconfirmed look with grey text. Right after that chain, gradeTv is set to View.INVISIBLE whatever the grade was. The comment there says as much: the badge is hidden after being styled. So the styling work is complete, but its result never reaches the user, and a screen has no switch to change that.

Simply dropping the hiding line would make the badge appear on every screen that uses this adapter. Two screens build it with nothing but a context, and both would suddenly look different. I want this to be something a screen asks for, with the present look as the default. That means one boolean, showGrade, which is false unless the creator says otherwise.

The question is where that boolean is set. The neighbouring headerExpanded is a public mutable field, and copying that pattern would be the shortest route. But a badge is state kept on a recycled row view. If the option could flip while the list is alive, a row bound with badges on could later be reused with badges off, and a title that fails to parse would leave the old badge visible. Fixing the choice at construction rules that out. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking the choice into a final field.

The null check on the context stays in the constructor body that does the work. The existing constructor delegates to it, so a null context skips the same assignments as before. The callers' construction with a single argument keeps compiling and lands on the hidden-badge behaviour.

Making the badge visible exposes a weakness that is harmless while it is always hidden. The comment on the title check says that a null or empty title leaves the row's views as the recycled row last had them, and the one above the try says that an exception is swallowed and the untouched views keep recycled values. As long as every parsed grade ends in INVISIBLE, a stale badge text goes unseen. Once a badge can be VISIBLE, a row without a readable grade could display the grade of a different alarm, which is worse than displaying none.

So with showGrade on, I hide the badge before the title is even looked at, and only a recognised grade reveals it again. This one reset covers the empty title, the title with too few parts, the non-numeric grade and the unknown number together. Doing it in the catch block instead would miss the empty title and the unknown number, since neither of them throws. Titles without '#' take a separate path that probably hides the badge on its own; the reset precedes that path too, so I do not need to depend on it.

I make the reset conditional on showGrade rather than unconditional. With the option off, a freshly inflated row with a malformed title keeps whatever visibility the layout gives its badge, and I do not know that the layout hides it. An unconditional reset might change that row for the existing screens. It would arguably be tidier, but the promise is that they look the same, so I leave that case alone.

The four branches of the grade chain repeat the same three calls with different values. Revealing the badge would add a fourth repeated step to each, and forgetting one would be easy. I gather the three calls and the conditional reveal into a small helper, styleGrade, taking the text, the background resource and the text colour. The assignments to item.position stay in the branches, because -1 does not make one. After the chain, the hiding line remains but runs only when showGrade is off, so it still covers unknown grades there.

Take the title "abc#L#2#123#x". Under the present lines the grade is 2, item.position becomes 2, the badge gets the text 二级 with the second background, and it is then made INVISIBLE. With the new lines and the one-argument constructor the outcome is identical. With showGrade on, the row starts with the badge hidden, styleGrade applies the same text and background and makes it VISIBLE, and the hiding line is skipped.

Now take "abc#L#7" on a row last used for a grade 1 alarm. Today no branch matches, so the badge keeps the old text 一级, and the hiding line conceals it. With showGrade on, the old text is still there underneath, but the reset has hidden the badge and no branch reveals it. For "abc#L", reading sItem[2] throws; the content and heading are already set, the exception is swallowed, and the badge likewise stays hidden from the reset. If the grade is fine but the time is not a number, the badge has been shown before the time is parsed, and I think keeping it is right, because the grade itself was valid.

Several comments stop being accurate and need to move with the behaviour. The one about the empty title must except the badge, the one about swallowed exceptions must say that a recycled badge does not survive with showGrade on, and the one stating that the badge is always hidden must describe the option instead. None of the texts, colours or backgrounds change.

A test should bind a row with each of the grades 1, 2, 3 and -1, with the option on and off, and check both the visibility and the text. The more valuable case reuses one row view: bind grade 1 with the option on, then bind an empty title, "abc#L", "abc#L#x" and "abc#L#7" in turn, expecting the badge to be hidden each time. One more case should build the adapter with only a context and confirm that a grade 2 title still leaves the badge INVISIBLE. What remains to be checked by eye is whether the row layout gives the badge enough room; INVISIBLE views still take up space, so it probably does.

@@ -29,12 +29,24 @@
 	private Context context = null;
 	public boolean showCuttingLine = false;
 	public boolean headerExpanded = false;
+	// Whether fire alarm rows show their grade badge. Fixed at creation, because recycled rows
+	// carry the badge state of the row they last showed.
+	private final boolean showGrade;
 
 	/**
 	 * A null context leaves items, inflater and context null, and getCount then fails on
 	 * items.size(). A non-null context is required.
 	 */
 	public BulletinNewListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With showGrade true, fire alarm rows with a known grade show it as a badge. With false the
+	 * badge stays hidden. The context must not be null here either.
+	 */
+	public BulletinNewListAdapter(Context context, boolean showGrade) {
+		this.showGrade = showGrade;
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
@@ -170,7 +182,14 @@
 			} else if("AM".equalsIgnoreCase(item.getType())){
 			}
 
-			// A null or empty title leaves the row's views as the recycled row last had them.
+			// With showGrade on, every row starts without a badge, so a row that has no readable
+			// grade cannot display the badge of the recycled row.
+			if (showGrade) {
+				holder.gradeTv.setVisibility(View.INVISIBLE);
+			}
+
+			// A null or empty title leaves the row's views, apart from a badge hidden above, as
+			// the recycled row last had them.
 			if (null != item.getTitle() && !item.getTitle().equals("")) {
 				String title = item.getTitle();
 				// A title with '#' is split as content#label#grade, with an optional time.
@@ -179,46 +198,37 @@
 				if (title.contains("#")) {
 					// Any exception, such as fewer than three parts or a non-numeric grade or
 					// time, is swallowed. Views set before it keep their new values and the rest
-					// keep recycled ones.
+					// keep recycled ones, except that with showGrade on a recycled badge stays
+					// hidden. A grade read before an unreadable time is still shown.
 					try {
 						String[] sItem = title.split("#");
 						holder.contentTv.setText((CharSequence) sItem[0]);
 						holder.typeDescribeTv.setText("火情报警");
 						item.label = sItem[1];
 						// Grades 1 to 3 store the grade in item.position. -1 shows the unconfirmed
-						// style. Any other value leaves gradeTv unchanged.
+						// style. Any other value does not restyle gradeTv, which then stays hidden.
 						int grade = Integer.valueOf(sItem[2]);// 报警级别
 						if (grade == 1) {
 							item.position = 1;
-							holder.gradeTv.setText("一级");
-							holder.gradeTv
-									.setBackgroundResource(R.drawable.alert_grade_first_background);
-							holder.gradeTv.setTextColor(Color
-									.parseColor("#FFFFFF"));
+							styleGrade(holder, "一级",
+									R.drawable.alert_grade_first_background, "#FFFFFF");
 						} else if (grade == 2) {
 							item.position = 2;
-							holder.gradeTv.setText("二级");
-							holder.gradeTv
-									.setBackgroundResource(R.drawable.alert_grade_second_background);
-							holder.gradeTv.setTextColor(Color
-									.parseColor("#FFFFFF"));
+							styleGrade(holder, "二级",
+									R.drawable.alert_grade_second_background, "#FFFFFF");
 						} else if (grade == 3) {
 							item.position = 3;
-							holder.gradeTv.setText("三级");
-							holder.gradeTv
-									.setBackgroundResource(R.drawable.alert_grade_third_background);
-							holder.gradeTv.setTextColor(Color
-									.parseColor("#FFFFFF"));
+							styleGrade(holder, "三级",
+									R.drawable.alert_grade_third_background, "#FFFFFF");
 						} else if (grade == -1) {
-							holder.gradeTv.setText("未确认");
-							holder.gradeTv
-									.setBackgroundResource(R.drawable.alert_grade_unconfirmed);
-							holder.gradeTv.setTextColor(Color
-									.parseColor("#666666"));
+							styleGrade(holder, "未确认",
+									R.drawable.alert_grade_unconfirmed, "#666666");
 						}
-						// The grade badge is hidden after being styled, so its text and colour are
-						// not visible while this line stays.
-						holder.gradeTv.setVisibility(View.INVISIBLE);
+						// Without showGrade the badge is hidden after being styled, whatever the
+						// grade is.
+						if (!showGrade) {
+							holder.gradeTv.setVisibility(View.INVISIBLE);
+						}
 						// A fire alarm row (content#label#grade) opens the fire alarm detail.
 						item.selected = true;
 						if (sItem.length == 5) {
@@ -264,6 +274,20 @@
 
 	}
 
+	/**
+	 * Gives the grade badge its text, background and text colour, and reveals it when showGrade
+	 * is on.
+	 */
+	private void styleGrade(NewListViewHolder holder, String text,
+			int background, String textColor) {
+		holder.gradeTv.setText(text);
+		holder.gradeTv.setBackgroundResource(background);
+		holder.gradeTv.setTextColor(Color.parseColor(textColor));
+		if (showGrade) {
+			holder.gradeTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class NewListViewHolder {
 		public TextView typeDescribeTv;
 		public TextView contentTv;
